When a save or unsave request for a feed card fails, the card keeps showing the state the user asked for, although nothing changed on the server. The same happens when the response arrives without data, or when the server's favourite flag disagrees with the request. Only a completely null response is undone today. The card should always end up showing the real outcome, for both card sizes. If the holder has been bound to a different feed by the time the result arrives, that other card must not be altered. Toasts and analytics should stay as they are.

FavouriteFeedCallback2 receives the result of a favourite request and has two jobs: telling the user what happened, and leaving the card in a truthful state. The first job is covered by the toast and the analytics event, which follow the server's isFavorite flag. The second job is done in one case only. When the whole response is null, the callback calls holder.isFavourite(!isFavourite), which undoes the requested change.

That single reset tells me how the holder is meant to work. Passing the negated request flag back makes sense only if the holder already shows the requested state before the result arrives. So the holder probably switches its icon on tap and relies on this callback to switch it back. I take that as the contract, and the other outcomes should respect it too.

Three outcomes do not. The body of onError2 is empty, so an API error leaves the holder untouched. A non-null response with null data is documented as making no change to the holder. A response whose isFavorite differs from the requested isFavourite produces the toast for the server's value, while the card goes on showing the requested value.

Take a callback built with isFavourite true, for a user who taps save. If the request ends in onError2, nothing runs today and the card stays marked as saved, although the save did not go through. With the new code, onError2 passes null to settleFavourite, isSaved becomes !isFavourite, which is false, and the holder receives isFavourite(false). A response object with null data takes the same route and gives the same result.

Now take the same callback with a response whose feed has isFavorite false. Today the user sees the unsave toast above a card that still looks saved. In the new code isSaved is false, it differs from the requested true, and the holder is told false, so the card and the toast agree. If the server returns true instead, isSaved equals isFavourite and the holder is not called at all, so an ordinary successful save does not touch the card, just as before.

A null isFavorite needs a decision. The existing comparison with == true counts null as false and shows the unsave toast in that case. I use the same comparison when settling the card, because any other reading would bring back a disagreement between the message and the icon.

Resetting on error raises a problem of its own. RecyclerView reuses holders, and an error often arrives late, for instance after a timeout, when the user may have scrolled on. By then the holder can be bound to another feed, and a blind reset would flip the icon on a card that nobody tapped. The null-response reset already carries this risk, and extending it to errors without a check would make the mistake far more likely.

I therefore record the holder's commonFeedV2Outer when the callback is created and compare it with the bound feed before changing anything. The callback is constructed as the request is sent, so at that moment the holder should still be bound to the tapped feed. I compare by identity, since the question is whether the holder was bound again, not whether two feeds have equal contents. This relies on the holder assigning commonFeedV2Outer on each bind, which its use here suggests but which still has to be checked.

An adapter position would be an alternative marker, but it is weaker. Inserting an item above the card changes the position without changing the feed, and a refreshed list can put a different feed at the same position. Keeping the feed reference needs nothing new from the holders. I declare the property as Any? because only its identity matters, and a null feed at construction then causes no failure at that point.

The settling logic belongs in one private function rather than in each branch of onSuccess. The two variants already repeat their steps, and adding three more outcomes to both would double the places that can drift apart. With settleFavourite called once at the top of onSuccess and once from onError2, the null-response else branches become redundant and can go. Only the final call to the holder, and the read of its bound feed, still depend on the variant.

I considered merging the two variants completely, since the reporting steps are duplicated as well. That would move a lot of working toast and analytics code for no visible gain, and it would hide the behavioural change among relocated lines. The analytics calls also keep reading the feed id from the holder. If rebinding can mislabel an event, that is a question about the analytics data and deserves its own decision.

One timing detail changes. The holder cast now happens in the constructor as well, because the bound feed is read there, so a wrong pairing of variant and holder fails on creation instead of when the result arrives. Both callers pair them correctly: the large holder passes 0 and the medium one passes 1. The cast of the data to CommonFeedV2 still throws for an unexpected type, only slightly earlier, before the toast would have been considered. The comment on onSuccess has to say this, and the comments that promise an untouched holder have to change too.

Calling the holder from onError2 assumes that errors are delivered on the main thread. onSuccess already touches the holder and shows toasts, so the same dispatcher probably serves both methods, but that should be confirmed in the networking layer. An error still shows no message. A failure toast would need a new string, and restoring the icon already tells the user that the tap did not take effect.

Tests should pin the outcomes for both variants and for both values of isFavourite: an error, a null response and a response with null data each hand the holder !isFavourite, a matching server flag leaves it alone, and a differing flag hands it the server's value. One more case should bind the holder to a second feed before delivering an error and check that isFavourite is never called. It is also worth checking that an error still produces no toast and no analytics event, so that the new reset does not grow into reporting by accident.

@@ -5,6 +5,10 @@
  * isFavorite flag, not the requested isFavourite, chooses between the save and unsave toast and
  * analytics event. Only the save path also launches SplashAnimationContinuation on
  * DrawerMenuHelper.scope.
+ *
+ * Every outcome also settles the favourite state that the card shows. A response with data leaves
+ * the card on the server's flag, and an error or a response without data undoes the requested
+ * change. A holder that has been bound to another feed since the request was made is left alone.
  */
 package `in`.landeno.pregnancy.baby.app.ui.adapter.home.holders
 
@@ -23,8 +27,9 @@
 
 /**
  * Callback handler for favourite/unfavourite feed API calls.
- * Shows a toast and logs analytics on success, and reverts the holder's
- * favourite state when the response is null.
+ * Shows a toast and logs analytics on success, and keeps the holder's
+ * favourite state in step with the outcome: it follows the server's flag when
+ * a feed is returned and reverts when the request fails or returns no feed.
  */
 class FavouriteFeedCallback2(
     private val holder: RecyclerView.ViewHolder,
@@ -34,21 +39,31 @@
 ) : ApiCallback {
 
     /**
-     * The casts of object, holder and data throw ClassCastException if the runtime types do not
-     * match the variant, so the caller must pair variant 0 with a large holder and other values
-     * with a medium one.
+     * The feed the holder was bound to when the request was made. RecyclerView can bind the same
+     * holder to another feed before the result arrives, so the card is changed only while the
+     * holder still has this feed. Only its identity matters.
+     */
+    private val requestedFeed: Any? = boundFeed()
+
+    /**
+     * The casts of object and data throw ClassCastException if the runtime types do not match.
+     * The caller must also pair variant 0 with a large holder and other values with a medium one.
+     * A wrong pair already throws when the callback is created, because the bound feed is read
+     * there.
      */
     override fun onSuccess(`object`: Any?) {
+        // A null response and a response with null data both settle the card as a failure.
+        settleFavourite((`object` as APICommonResponse<Any?>?)?.data as CommonFeedV2?)
         when(variant){
             0 ->{
                 // The generic argument is unchecked. A null object becomes a null commonResponse
-                // and falls through to the else branch that resets the holder.
+                // and is not reported here. settleFavourite has already handled the card.
                 val commonResponse: APICommonResponse<Any?>? =
                     `object` as APICommonResponse<Any?>?
                 holder as VideoCornerLargeViewHolder
                 if (commonResponse != null) {
-                    // A non-null response with null data does nothing: no toast, no analytics and
-                    // no change to the holder.
+                    // A non-null response with null data is not reported either: no toast and no
+                    // analytics.
                     if (commonResponse.data != null) {
                         // The == true test makes a null isFavorite count as false, so that case
                         // shows the unsave toast and logs trackUnsavePost.
@@ -87,11 +102,6 @@
                             )
                         }
                     }
-                } else {
-                    // A null response passes the negation of the request flag back to the holder.
-                    // For example, a callback built with isFavourite true calls
-                    // holder.isFavourite(false).
-                    holder.isFavourite(!isFavourite)
                 }
             }
 
@@ -137,19 +147,46 @@
                             )
                         }
                     }
-                } else {
-                    // Same reset as variant 0: the holder receives !isFavourite only when the
-                    // whole response is null.
-                    holder.isFavourite(!isFavourite)
                 }
             }
         }
     }
 
     /**
-     * Empty body, so an API error shows no toast, logs no analytics and leaves the holder's
-     * favourite state untouched.
+     * An API error shows no toast and logs no analytics, but it undoes the requested change on
+     * the card.
      */
     override fun onError2(e: ApiError) {
+        settleFavourite(null)
+    }
+
+    /**
+     * Brings the card in line with the outcome of the request. A null result means that no feed
+     * came back, so the requested change is undone. Otherwise the server's flag decides, and a
+     * null isFavorite counts as false, as it does for the toast.
+     */
+    private fun settleFavourite(result: CommonFeedV2?) {
+        val isSaved = if (result != null) result.isFavorite == true else !isFavourite
+        // The holder is expected to show the requested state already, so an outcome that matches
+        // the request needs no work.
+        if (isSaved == isFavourite) {
+            return
+        }
+        // The holder now belongs to another feed, whose state this result says nothing about.
+        if (boundFeed() !== requestedFeed) {
+            return
+        }
+        when(variant){
+            0 -> (holder as VideoCornerLargeViewHolder).isFavourite(isSaved)
+            else -> (holder as VideoCornerMediumViewHolder).isFavourite(isSaved)
+        }
+    }
+
+    /** Returns the feed that the holder is bound to at the moment of the call. */
+    private fun boundFeed(): Any? {
+        return when(variant){
+            0 -> (holder as VideoCornerLargeViewHolder).commonFeedV2Outer
+            else -> (holder as VideoCornerMediumViewHolder).commonFeedV2Outer
+        }
     }
 }
